The query string for remote config requests is built from a long run of near-identical append calls. Each one repeats the separator, the key, the '=' and the encode call by hand, and two values skip encoding for no clear reason. Adding or reordering a parameter means copying this pattern again and getting the '?' and '&' right. The URL produced must stay exactly the same, character for character.

Today the three-argument get writes the endpoint and then appends thirteen fixed parameters. Each one is a single builder.append call on a concatenated string such as "&region=" + encode(region). The first call is different only because it starts with '?' instead of '&'. The build number and the fresh_install flag are concatenated raw, and the extra parameters from the map repeat the same '&' + key + '=' + encode(value) shape. The separator handling and the encoding rule are therefore spread over fourteen places. A new parameter that forgets encode, or uses the wrong separator, would not stand out.

I want one private helper that takes the builder, a key and a raw value. It writes the separator, then the key, then '=', then the encoded value. The separator is chosen by whether the builder already holds a '?': the first parameter opens the query and every later one joins with '&'. That removes the special first line, so the order of the calls alone decides the query. I considered passing the separator as an argument, but that would keep the '?' versus '&' decision at every call site, which is the duplication I want to remove. Checking for '?' is safe here because the endpoint text before the query has none. Any '?' inside a value is turned into %3F by URLEncoder. A raw map key could contain '?', but map entries always come after bundle_id, so the query is already open by then.

For build_n and fresh_install I pass String.valueOf of the int and the boolean through the same helper instead of keeping a second raw path. URLEncoder leaves ASCII digits, '-', and the letters of "true" and "false" unchanged. String.valueOf never yields an empty string, so encode never turns them into "". The output is identical. For example, a version code of 42 still gives "&build_n=42", and a negative code of -1 still gives "&build_n=-1". The comment claiming these two values bypass encode becomes false, so I rewrite it to explain why passing them through encode is harmless. The map loop keeps its behaviour: keys go in raw, only values are encoded, and a duplicate key still adds a second entry. Its comment stays true.

As an example, take staging, a map holding "level" -> "a b&c", and a fresh install. The tail of the URL is "&fresh_install=true&level=a+b%26c" before and after the change. The start is "https://rc-stag.remoteconfig.example/config?bundle_id=" followed by the encoded package name, both before and after. With a null map and production, the tail ends at "&fresh_install=false" in both versions. sUrl is still assigned the final string and returned, so the no-argument get keeps returning the same instance.

The existing test already pins the behaviour that matters. It checks that get() is null before the first build and that the same string is returned afterwards. It also compares the staging and production URLs after swapping the host and replacing "true&level=a+b%26c" with "false". A change in the separator or encoding of the level entry would break that comparison. A further useful test would compare a full expected URL against mocked device info, including a negative version code, to lock the raw-versus-encoded equivalence in place.

@@ -44,6 +44,13 @@
         return "";
     }
 
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        // The first parameter opens the query with '?', every later one is joined with '&'. Only
+        // the value passes through encode; the key is written as it is.
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(key).append('=').append(encode(value));
+    }
+
     static String getAuthProperty(boolean stag) {
         String key = stag ? "bGe0+dYMdBe6KwUAFBA5eA==" : "DUqmyGSGcff6x3zk0IcEkUN6XP2AVFv7Ik9asTzqUus=";
         String credentials = Cipher.decrypt(key);
@@ -87,27 +94,27 @@
             game = game.substring(0, dashIndex);
         }
 
-        builder.append("?bundle_id=" + encode(pkg));
-        builder.append("&platform=" + encode(platform));
-        // The int build number and the boolean fresh_install are appended as text directly,
-        // without going through encode.
-        builder.append("&build_n=" + build);
-        builder.append("&game_v=" + encode(game));
-        builder.append("&lib_v=" + encode(lib));
-        builder.append("&os_v=" + encode(os));
-        builder.append("&region=" + encode(region));
-        builder.append("&language=" + encode(language));
-        builder.append("&device_type=" + encode(deviceType));
-        builder.append("&adid=" + encode(adId));
-        builder.append("&activation_date=" + encode(activationDate));
-        builder.append("&fiu=" + encode(fiu));
-        builder.append("&fresh_install=" + freshInstall);
+        appendParam(builder, "bundle_id", pkg);
+        appendParam(builder, "platform", platform);
+        // The int build number and the boolean fresh_install are passed as text; encode leaves
+        // digits, a minus sign and "true" or "false" unchanged, so they appear as before.
+        appendParam(builder, "build_n", String.valueOf(build));
+        appendParam(builder, "game_v", game);
+        appendParam(builder, "lib_v", lib);
+        appendParam(builder, "os_v", os);
+        appendParam(builder, "region", region);
+        appendParam(builder, "language", language);
+        appendParam(builder, "device_type", deviceType);
+        appendParam(builder, "adid", adId);
+        appendParam(builder, "activation_date", activationDate);
+        appendParam(builder, "fiu", fiu);
+        appendParam(builder, "fresh_install", String.valueOf(freshInstall));
 
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Extra parameters follow the fixed ones in map iteration order; only values pass
                 // through encode, and a key equal to a fixed one adds a second entry.
-                builder.append("&" + entry.getKey() + '=' + encode(entry.getValue()));
+                appendParam(builder, entry.getKey(), entry.getValue());
             }
         }
 
